Paged directory listings are awkward to work with today. A listing parsed from a response stream for API 2.0 or later comes back as the 1.1 shape, so its page token and directory entry are lost. Callers then cannot tell whether more entries are waiting on the server. There is also no way to fold a following page into the listing already held, so every screen that pages has to stitch entry lists together by hand. Listings should report whether another page exists, and a later page of the same version should combine cleanly with the earlier one.

A listing comes in three shapes. V100 holds a numeric version and a directory path. V110 holds a string version. V200 extends V110 and adds a directory entry and a page token. The base class owns the entry list. getPageToken and getDirectory default to null there, and only V200 overrides them. Paging therefore exists only from V200 on, and the only sign that more entries remain is a page token that is present and not empty.

The first gap is in create(RestApiVersion, InputStream). It has only two branches. Any version at or above VERSION_110 goes to fromJson with V110.class, and a version at or above VERSION_100 goes to V100.class. A VERSION_200 response is therefore read into a V110 object. Nothing in V110 has a field for directory or pageToken, so those values are dropped during parsing, and getPageToken and getDirectory return null from the base defaults. The other two factories, getRestApiClass and the field-taking create, both test VERSION_200 first. So does the class comment, which says the factory methods test newest to oldest. The stream factory is the odd one out. As far as I know the program, the network wrapper builds its result through Listing.create with the response's API version, and the directory fragments read getPageToken and getDirectory from that result. A page token that can never arrive breaks paging for every listing fetched that way.

For the stream factory I add a VERSION_200 branch ahead of the VERSION_110 one that parses into V200.class. I keep the existing if/else chain instead of calling getRestApiClass. getRestApiClass throws UnsupportedOperationException for an unsupported version, while this method throws IllegalArgumentException with its own message. Callers may depend on that, and nothing here asks for it to change. The existing test that expects a V200 after parsing suggests fromJson already handles V200.class correctly, but I still need to check that it fills directory and pageToken through this path.

Second, callers need a plain question to ask: is there more? At present every paging caller has to repeat the null-or-empty check on getPageToken, and that check only makes sense for V200. I add a base method that returns false, because V100 and V110 are never paged. V200 overrides it to return true when pageToken is non-null and not empty. Treating an empty token as no more pages matters, since a server that ends paging with an empty string would otherwise make a client ask again forever. The getPageToken comment currently says V200 overrides both that and getDirectory. Once V200 also overrides the new method, that sentence is incomplete, so I reword it.

Third, combining pages. The paging fragments hold the first page's listing and append later entries on their own, so the directory entry and token drift apart from the entries they belong to. I want one operation on Listing that takes the next page and returns a new listing. Its entries are this page's followed by the next page's, in that order. Its version and page token come from the next page, because that is the most recent response and its token is the one that continues the sequence. The directory entry, and for V100 the directory path, stay from this page unless this page lacks them, in which case the next page's value fills in. Neither input is modified. The combined list is a fresh ArrayList sized for both, so a caller that later changes either original list does not affect the result.

The code itself suggests two ways to build the result. One is to call the field-taking create with a RestApiVersion. But a listing does not record which RestApiVersion produced it, and guessing one from the class would be lossy: create parses the V100 version string back into a Long, which is a wasted round trip. The other way is a chain of instanceof checks in the base. That would have to test V200 before V110, because V200 is a V110, and the ordering would be easy to get wrong later. I prefer a protected abstract hook in the base that each subclass implements with its own constructor. Only the nested classes can extend Listing, because both base constructors are private, so the new abstract method cannot break any outside subclass. V200 overrides V110's hook, which keeps the inheritance honest: a V200 merge never falls back to building a bare V110.

The base method checks its input before it delegates. A null next page is an IllegalArgumentException. So is a next page of a different concrete class. Comparing getClass values exactly is what makes V110 and V200 incompatible, even though one extends the other. Mixing them would silently produce a result in which the directory and token depend on which side happens to be the receiver. If either page's entry list is null, that is an IllegalStateException, since that is the same condition validate rejects. I read the next page's entries field directly. It is private to Listing, and the nested and outer code can reach it, so I do not need to go through getEntries.

In the hooks, V100 casts the next page to V100 and passes its Long version straight through, so a null version stays null without any string conversion. It keeps directoryPath when it is non-null and otherwise takes the next page's. V110 needs nothing more than nextPage.getVersion() and the combined entries. V200 does not read the private version field declared in V110; it uses getVersion(). It keeps its own directory or falls back to the next page's, and it takes the next page's pageToken.

Here is an example with two V200 pages. The first has version "7", directory D, entries [a, b] and token "t1". The second has version "8", directory D2, entries [c] and a null token. Today there is no operation for this, and a caller ends up with the first listing's token "t1" unless it tracks the token separately. With the new method the result has version "8", directory D, entries [a, b, c] and a null page token. Asking it whether more pages exist gives false. Asking the first page on its own gives true, because of "t1".

A second example is a stream response for VERSION_200 whose JSON carries a pageToken of "t2". Today the object returned is a V110, its getPageToken is null, and the new question would also answer false. With the extra branch the object is a V200 that returns "t2" and reports more pages. For VERSION_110 and VERSION_100 streams nothing changes: the same classes are parsed and the same exceptions are thrown for versions below VERSION_100.

On edge cases: two empty entry lists combine into an empty list, which validate still accepts. If this page's directory is null because the first response lacked it, the next page's directory fills the gap. A V100 pair combines even though V100 has no token, which is harmless and gives callers of older servers the same call shape. Appending a page to itself is allowed and simply duplicates its entries. That is the caller's choice, and I do not try to detect it.

The class comment at the top describes what the base owns. I extend it to say that the base also combines successive pages through a per-version hook, so the description stays accurate. The only import I need is java.util.ArrayList, placed next to the existing java.util.List import.

A test should pin down the following. Parsing a VERSION_200 stream gives a V200 whose page token and directory survive. The more-pages answer is false for a null token, false for an empty token and true for a non-empty one, and always false for V100 and V110. Combining two V200 pages keeps the entries in order, takes the version and token from the later page and the directory from the earlier one. Combining V110 with V200 throws IllegalArgumentException, combining with null throws as well, and the original listings' entry lists are left untouched.

@@ -4,7 +4,9 @@
  * adds the directory entry and a page token. The factory methods test versions from newest to
  * oldest, so the first branch whose lower bound the caller's version meets wins. The base class
  * owns the entry list and its validate check; the subclasses supply the accessors, and the base
- * returns null for values a version lacks.
+ * returns null for values a version lacks. The base also combines a listing with the page that
+ * follows it, leaving each version to build the combined result through its own constructor, and
+ * reports whether the server holds further pages.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +74,11 @@
     public static Listing create(RestApiVersion restApiVersion, InputStream inputStream) throws ResourceJsonException {
         final Listing listing;
 
-        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+        // Checked newest first, like the other factories, so that a paged response keeps its
+        // directory entry and page token.
+        if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_200)) {
+            listing = fromJson(restApiVersion, new InputStreamReader(inputStream), V200.class);
+        } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
             listing = fromJson(restApiVersion, new InputStreamReader(inputStream), V110.class);
         } else if (restApiVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
             listing = fromJson(restApiVersion, new InputStreamReader(inputStream), V100.class);
@@ -97,7 +104,8 @@
     public abstract String getDirectoryPath();
 
     /**
-     * Defaults to null for versions without paging; V200 overrides both this and getDirectory.
+     * Defaults to null for versions without paging; V200 overrides this, getDirectory and
+     * hasMorePages.
      */
     public String getPageToken() {
         return null;
@@ -105,6 +113,14 @@
 
     public Entry getDirectory() {
         return null;
+    }
+
+    /**
+     * Reports whether the server holds further entries beyond this page. Only V200 listings are
+     * paged, so every other version reports false.
+     */
+    public boolean hasMorePages() {
+        return false;
     }
 
     @Override
@@ -119,6 +135,40 @@
         return entries;
     }
 
+    /**
+     * Returns a new listing holding this page's entries followed by those of nextPage. The version
+     * and page token come from nextPage, since it is the more recent response, while the directory
+     * and directory path are kept from this page unless it lacks them. Neither page is modified.
+     *
+     * @throws IllegalArgumentException if nextPage is null or of a different version than this page
+     * @throws IllegalStateException if either page has no entry list
+     */
+    public Listing appendPage(Listing nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("Attempted to append a missing Listing page");
+        }
+        // V200 extends V110, so only an exact class match keeps the paging fields consistent.
+        if (nextPage.getClass() != getClass()) {
+            throw new IllegalArgumentException("Attempted to append a " + nextPage.getClass().getSimpleName()
+                    + " page to a " + getClass().getSimpleName() + " listing");
+        }
+        if (entries == null || nextPage.entries == null) {
+            throw new IllegalStateException("Attempted to append a Listing page without entries");
+        }
+
+        List<Entry> combinedEntries = new ArrayList<Entry>(entries.size() + nextPage.entries.size());
+        combinedEntries.addAll(entries);
+        combinedEntries.addAll(nextPage.entries);
+
+        return withNextPage(nextPage, combinedEntries);
+    }
+
+    /**
+     * Builds the listing that appendPage returns. nextPage is always of the same class as this
+     * listing, and combinedEntries is a fresh list owned by the result.
+     */
+    protected abstract Listing withNextPage(Listing nextPage, List<Entry> combinedEntries);
+
     public static class V100 extends Listing {
         private Long version;
         private String directoryPath;
@@ -148,6 +198,14 @@
         public String getDirectoryPath() {
             return directoryPath;
         }
+
+        @Override
+        protected Listing withNextPage(Listing nextPage, List<Entry> combinedEntries) {
+            V100 next = (V100) nextPage;
+            // The numeric version is carried over as is, so a null version stays null.
+            return new V100(next.version, directoryPath != null ? directoryPath : next.directoryPath,
+                    combinedEntries);
+        }
     }
 
     public static class V110 extends Listing {
@@ -173,6 +231,11 @@
             // which does not override it.
             return null;
         }
+
+        @Override
+        protected Listing withNextPage(Listing nextPage, List<Entry> combinedEntries) {
+            return new V110(nextPage.getVersion(), combinedEntries);
+        }
     }
 
     /**
@@ -202,5 +265,21 @@
         public Entry getDirectory() {
             return directory;
         }
+
+        /**
+         * An empty token is treated like a missing one, so paging stops rather than requesting the
+         * same page again.
+         */
+        @Override
+        public boolean hasMorePages() {
+            return pageToken != null && !pageToken.isEmpty();
+        }
+
+        @Override
+        protected Listing withNextPage(Listing nextPage, List<Entry> combinedEntries) {
+            V200 next = (V200) nextPage;
+            return new V200(next.getVersion(), directory != null ? directory : next.directory, combinedEntries,
+                    next.pageToken);
+        }
     }
 }
